The task signature for requests that carry task_type hashes a product id that is hard-coded inside the signing method. The same value is also sent in the phead device header, and the only thing keeping the two in step is a comment asking people to change both together. If the header's product id ever changes and this literal does not, every task request (sign-in, task submission) goes out with a signature built from the wrong id. The signature should use the product id that the request actually carries in phead. The current value should stay only as a fallback when phead has none.

Today getData attaches phead from NetDataUtil.getPheadGson to the caller's Gson object and copies the result into a fastjson JSONObject. When the caller's object has task_type, it calls getSignature with the android id, the task type and a millisecond timestamp. Inside getSignature, prdid is a local int fixed at 17404. It is turned into text with String.valueOf and hashed between SIGN_KEY separators. The Javadoc on that method says the same prdid literal is sent in phead, so the two should change together. That comment names the weakness. Two copies of one protocol value live in two classes, and only discipline keeps them equal.

By the time the signature is built, the outgoing body already holds phead. It sits inside jsonObject1 because the Gson-to-fastjson copy includes it. So the product id the server will actually receive is already at hand in the same method. Reading it from there makes the signature and the header agree by construction, not by convention. I prefer that to the other fix the code suggests, which is to move the literal into a shared constant referenced by both classes. That would still trust NetDataUtil to use the constant, and it would mean touching another class. Reading from the payload covers whatever phead ends up containing.

The header probably stores the id under the key prdid, as the existing comment implies. I can't be fully sure of its shape, so the value stays as a fallback. I lift 17404 out of getSignature into a DEFAULT_PRDID constant. A small private helper, resolvePrdid, takes the fastjson body. It looks up phead and, only if that is a JSONObject, reads prdid from it. When phead is missing, null or not an object, or prdid is absent or blank, the helper returns the default as text. In that fallback case the signature is byte-for-byte what it is today.

getSignature changes its parameter list to take prdid as a String between androidId and taskType. The body then concatenates it directly instead of calling String.valueOf on a local. The method is private and getData is its only caller, so no other file is affected. getData's public signature, its return type and everything it puts into the body are unchanged. The only value that can differ is the signature string, and only when phead carries a product id other than 17404.

The type of the value inside phead needs care. Gson writes an integer primitive as 17404, and fastjson parses that back as an Integer, whose text is "17404". If the header were built from a double, Gson would write 17404.0, and fastjson would hand back a BigDecimal whose text keeps the ".0". The hash would then silently change even though the id is the same. So when the value is a Number, I take its longValue and format that. When it is anything else, I use its trimmed text, which covers an id sent as a quoted string like "17404". A product id is always integral, so dropping a fraction loses nothing real.

Take a sign-in body whose phead contains prdid 17404. Under the present lines the hashed string is the key, the android id, 17404, the task type, the timestamp and the key again, joined by bars. Under the new lines resolvePrdid returns "17404", so the digest is identical. Now take a phead that carries prdid 17500. Today the signature still hashes 17404 while the header says 17500, and the server would presumably reject it. With the new lines the hashed segment is 17500, matching the header. A body whose phead lacks prdid altogether hashes 17404 both before and after.

The sign field is untouched. It is still computed from the sorted fastjson object before signature, timestamp, extra_parameter and sign are put. The header comment gains a sentence saying the task signature takes its prdid from the phead being sent. The comment inside getData about what the signature is built from gains the product id. The Javadoc on getSignature loses its advice to keep two literals in step, since that is no longer needed.

Edge cases are limited to the shape of phead. getPheadGson might return null, which Gson stores as JsonNull. Gson leaves null members out of its output by default, so the phead key is absent, fastjson returns null for it, and the instanceof check falls through to the default. A phead that is an array or a primitive also falls through. A prdid that is whitespace only is treated as absent, not hashed as an empty segment. Nothing here throws where the current code does not, and Machine.getAndroidId and the timestamp are used as before.

A test should pin down four things. A phead with an integer prdid of 17404 must produce exactly the digest the old code produced. A phead with a different integer must produce the digest of that integer. A prdid given as 17404.0 or as the string "17404" must hash the same as the integer 17404. A missing or non-object phead must fall back to 17404. Since getSignature and resolvePrdid are private, the test would go through getData and read the signature field from the serialized body. The timestamp would have to be read back from the same body to recompute the expected MD5.

@@ -3,6 +3,7 @@
  * and is copied into a fastjson object, which is then signed. It may also get a task signature
  * with a timestamp and an extra parameter, and is finally serialized with null values, strings and
  * lists written out. getSign and getSignature both MD5 a string with SIGN_KEY on each side of it.
+ * The task signature takes its prdid from the phead being sent, so the two cannot drift apart.
  */
 package com.ralrotix.base.net;
 
@@ -25,6 +26,11 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * Product id hashed into the task signature when the phead of the request carries none.
+     */
+    private static final int DEFAULT_PRDID = 17404;
+
     public static RequestBody getData(JsonObject jsonObject) {
         Context context = ContextUtil.get().getContext();
         jsonObject.add("phead", NetDataUtil.getPheadGson(context));
@@ -35,9 +41,10 @@
         if (jsonObject.has("task_type")) {
             long timestamp = System.currentTimeMillis();
             // Only requests carrying task_type get this second signature, built from the android
-            // id and the current time in milliseconds.
+            // id, the prdid sent in phead and the current time in milliseconds.
             String signature = getSignature(
                     Machine.getAndroidId(context),
+                    resolvePrdid(jsonObject1),
                     jsonObject.get("task_type").getAsString(),
                     timestamp);
             jsonObject1.put("signature", signature);
@@ -56,14 +63,32 @@
     }
 
     /**
-     * Hashes key|androidId|prdid|taskType|timestamp|key; the same prdid literal is sent in phead
-     * by NetDataUtil, so the two should change together.
+     * Hashes key|androidId|prdid|taskType|timestamp|key. The prdid is the one carried by the phead
+     * of the same request, so the signature always matches the product id the server receives.
      */
-    private static String getSignature(String androidId, String taskType, long timestamp) {
-        int prdid = 17404;
-        return MD5Util.EncoderByMd5(SIGN_KEY.concat("|").concat(androidId).concat("|").concat(String.valueOf(prdid))
+    private static String getSignature(String androidId, String prdid, String taskType, long timestamp) {
+        return MD5Util.EncoderByMd5(SIGN_KEY.concat("|").concat(androidId).concat("|").concat(prdid)
                 .concat("|").concat(taskType).concat("|").concat(String.valueOf(timestamp))
                 .concat("|").concat(SIGN_KEY));
+    }
+
+    /**
+     * Reads prdid from the phead already copied into the outgoing body. Numbers are written without
+     * a fraction so 17404 and 17404.0 hash alike. Falls back to DEFAULT_PRDID when phead is missing,
+     * is not an object or has no usable prdid.
+     */
+    private static String resolvePrdid(JSONObject body) {
+        Object phead = body.get("phead");
+        if (phead instanceof JSONObject) {
+            Object prdid = ((JSONObject) phead).get("prdid");
+            if (prdid instanceof Number) {
+                return String.valueOf(((Number) prdid).longValue());
+            }
+            if (prdid != null && prdid.toString().trim().length() > 0) {
+                return prdid.toString().trim();
+            }
+        }
+        return String.valueOf(DEFAULT_PRDID);
     }
 
     public static String getSign(JSONObject jsonObject) {
